The log processing tally is one shared object that the send worker updates while other parts of the program read it through the analytics result call, yet nothing in it is safe across threads. Two first calls can create two separate tallies. Batch additions can be lost. A reader can get a map whose counts were written at different moments, or never see fresh values at all. Resetting for a new pass also takes four separate calls that a reader can land between. The tally should stay correct under concurrent use and offer a single step that clears the log counts for a new pass. The exported map must keep the same keys.

The class holds one lazily created instance with four long counters and two boolean flags. getInstance checks INSTANCE for null and creates it with no synchronization. Every setter, every adder and getProcessingResult reads or writes plain fields with no lock. The send worker is the writer: it sets remain and requested counts, adds sent and deleted counts per batch and flips the first-try flag. The analytics entry point probably calls getProcessingResult from an application thread rather than the worker, so the tally is shared between at least two threads by design.

This is unsafe in several concrete ways. If two threads make the first getInstance call together, both can see null and build separate objects. Updates then go to whichever object wins the race, and the other object's counts are simply lost. addSentLogCount and addDeletedLogCount are read-modify-write operations. Suppose sentLogCount is 0 and one thread adds 30 while another adds 20. The fields can end at 30 or 20 instead of 50, because both threads read 0 before either writes. The fields are long and not volatile, so on a 32-bit JVM a write can even be torn. And because there is no happens-before edge at all, the reading thread is not guaranteed ever to see the worker's writes.

getProcessingResult has its own problem. It reads six fields one after another. If the worker is in the middle of zeroing the counters for a new pass, using setSentLogCount(0) and setDeletedLogCount(0) as the header comment describes, a reader can get sentLogCount already 0 and deletedLogCount still holding the previous pass's value. The map then describes no state that ever existed.

I want to fix this at the level of the class's own job, which is being one consistent shared tally. I will lock every accessor on the instance. The setters, both adders, both flag getters and setters, and getProcessingResult all become synchronized methods. getInstance becomes a static synchronized method, so creation is serialized on the class and exactly one instance is ever made. With that lock, each update is whole. Two concurrent adds of 30 and 20 starting from 0 always end at 50, a map is built from one consistent moment, and the monitor supplies the memory visibility the reader currently lacks.

I also add a resetLogCounts method that zeroes remain, requested, sent and deleted under a single lock acquisition. With it, the worker can start a new pass in one step instead of a run of set calls, and a concurrent getProcessingResult sees either the whole old tally or the whole cleared one. The method leaves both flags alone on purpose. firstSendTryCompletedFlag records that the first attempt ever finished, which a new pass does not undo. sendSuccess is the last known result and should stay readable until the next send overwrites it. The existing set methods stay as they are, so the worker keeps compiling and behaving as it does today. Moving it to the new method is optional and can happen separately.

I considered AtomicLong counters and AtomicBoolean flags. They would fix lost adds and visibility, but they cannot make getProcessingResult a snapshot across six fields, and they cannot make a four-field reset atomic. A ReentrantReadWriteLock would allow parallel readers, but reads here are rare and tiny, so it adds machinery for no measurable gain. Plain synchronized methods match the simple style of the file. I also considered double-checked locking with a volatile INSTANCE. A synchronized getInstance is shorter, obviously correct, and costs next to nothing for an object read this rarely.

One limit should be stated honestly. The lock makes each method call atomic, not a sequence of calls. If the worker calls setRemainLogCount and then setRequestedLogCount, a reader can still fall between the two and see the new remain count beside the old requested count. Likewise, the worker's check of isFirstSendTryCompletedFlag followed by setFirstSendTryCompletedFlag is still two calls. Only resetLogCounts gives a multi-field step, which is why it exists. Grouping the worker's other multi-field updates would need more methods with worker-specific meaning, and I am leaving that out of this change.

Nothing observable changes for single-threaded callers. getProcessingResult still returns a fresh HashMap with the same six keys, including "firstSendTryCompleted" without the Flag suffix. Each accessor still returns or stores exactly what it did before. The header comment, the INSTANCE comment, the getProcessingResult comment and the addSentLogCount example all need updating to mention the lock, the snapshot guarantee and the new reset method, so that none of them becomes misleading.

A test should start many threads that all call getInstance at once and assert they got the same object. It should have many threads each call addSentLogCount(1) a fixed number of times after setSentLogCount(0) and assert the exact total. It should call resetLogCounts after setting all four counts and both flags, then check that the map shows four zeros while sendSuccess and firstSendTryCompleted keep their values. Finally, it should confirm that the map's key set is unchanged.

@@ -2,8 +2,10 @@
  * Keeps one shared tally of a log send pass: how many logs remain, were requested, sent and
  * deleted, plus whether sending succeeded and whether the first send attempt finished.
  * getProcessingResult exports the tally as a map. Each counter has a set method that overwrites it
- * and, for sent and deleted, an add method that accumulates, so callers reset with set and then
- * add per batch.
+ * and, for sent and deleted, an add method that accumulates, so callers reset with set (or with
+ * resetLogCounts, which clears all four counts in one step) and then add per batch.
+ * The send worker updates the tally while other threads read it, so every accessor locks on the
+ * instance: an exported map never holds half of a reset, and concurrent adds are never lost.
  */
 package com.callalin.platform.stat.analytics.feature.sendresult;
 
@@ -13,7 +15,8 @@
 public class NPALogProcessingResult {
     /**
      * Created lazily by the first getInstance call, after which every caller reads and updates the
-     * same counters.
+     * same counters. getInstance is synchronized so that threads racing on the first call still
+     * end up sharing one instance.
      */
     private static NPALogProcessingResult INSTANCE;
     private boolean sendSuccess;
@@ -23,7 +26,7 @@
     private long sentLogCount;
     private long deletedLogCount;
 
-    public static NPALogProcessingResult getInstance() {
+    public static synchronized NPALogProcessingResult getInstance() {
         if(INSTANCE == null)
             INSTANCE = new NPALogProcessingResult();
 
@@ -33,9 +36,10 @@
     /**
      * Builds a new HashMap with six autoboxed entries on each call, so later counter changes do
      * not alter a map already returned; the flag is stored under "firstSendTryCompleted", without
-     * the "Flag" suffix.
+     * the "Flag" suffix. All six values are read under the instance lock, so the map reflects one
+     * moment and never mixes values from before and after a single update.
      */
-    public Map<String, Object> getProcessingResult() {
+    public synchronized Map<String, Object> getProcessingResult() {
         Map<String, Object> processingResultMap = new HashMap<>();
 
         processingResultMap.put("remainLogCount", remainLogCount);
@@ -49,47 +53,60 @@
         return processingResultMap;
     }
 
-    public void setRemainLogCount(long remainLogCount) {
+    /**
+     * Zeroes remain, requested, sent and deleted counts in one locked step before a new pass, so a
+     * reader never sees a cleared sent count beside the previous pass's deleted count. The two
+     * flags are kept: the first send attempt stays completed and the last send result stays readable.
+     */
+    public synchronized void resetLogCounts() {
+        this.remainLogCount = 0;
+        this.requestedLogCount = 0;
+        this.sentLogCount = 0;
+        this.deletedLogCount = 0;
+    }
+
+    public synchronized void setRemainLogCount(long remainLogCount) {
         this.remainLogCount = remainLogCount;
     }
 
-    public void setRequestedLogCount(long requestedLogCount) {
+    public synchronized void setRequestedLogCount(long requestedLogCount) {
         this.requestedLogCount = requestedLogCount;
     }
 
     /**
      * Adds to the running total instead of replacing it: after setSentLogCount(0), calls with 30
-     * and then 20 leave sentLogCount at 50.
+     * and then 20 leave sentLogCount at 50. The addition holds the instance lock, so the same two
+     * calls made at once from different threads also leave 50.
      */
-    public void addSentLogCount(long lastSentLogCount) {
+    public synchronized void addSentLogCount(long lastSentLogCount) {
         this.sentLogCount += lastSentLogCount;
     }
 
-    public void setSentLogCount(long sentLogCount) {
+    public synchronized void setSentLogCount(long sentLogCount) {
         this.sentLogCount = sentLogCount;
     }
 
-    public void addDeletedLogCount(long deletedLogCount) {
+    public synchronized void addDeletedLogCount(long deletedLogCount) {
         this.deletedLogCount += deletedLogCount;
     }
 
-    public void setDeletedLogCount(long deletedLogCount) {
+    public synchronized void setDeletedLogCount(long deletedLogCount) {
         this.deletedLogCount = deletedLogCount;
     }
 
-    public boolean isSendSuccess() {
+    public synchronized boolean isSendSuccess() {
         return sendSuccess;
     }
 
-    public void setSendSuccess(boolean sendSuccess) {
+    public synchronized void setSendSuccess(boolean sendSuccess) {
         this.sendSuccess = sendSuccess;
     }
 
-    public boolean isFirstSendTryCompletedFlag() {
+    public synchronized boolean isFirstSendTryCompletedFlag() {
         return firstSendTryCompletedFlag;
     }
 
-    public void setFirstSendTryCompletedFlag(boolean firstSendTryCompletedFlag) {
+    public synchronized void setFirstSendTryCompletedFlag(boolean firstSendTryCompletedFlag) {
         this.firstSendTryCompletedFlag = firstSendTryCompletedFlag;
     }
 }
